In umol/l mode the uric acid label drops the fraction of the ruler's degree, while mmol/l mode rounds it, so one reading can show two different numbers. Both units should show the nearest whole umol/l, and the submitted value should be based on that same figure.

The label callback works out umol in two ways. With mCheckBoxUnit unchecked it takes Math.round(degree * 1000), but with it checked it passes the degree through untouched, and the (int) cast in the text then cuts off whatever follows the decimal point. The submit path converts a third way: it divides or passes on getDegree() and goes straight to two decimals, never passing through a whole umol/l. The number the user reads and the number that is sent therefore start from different figures.

Take a degree of 349.6 in umol/l mode. Today the label says 349umol/l, while its mmol/l part, assuming makePrecision rounds, says 0.35. The same reading as 0.3496 in mmol/l mode gives 350. Float noise does the same: 0.502f times 1000 is 501.99997, which the checked branch prints as 501. With rounding in both modes these become 350 and 502, and 349.6 is still submitted as 0.35.

Adding a Math.round to the checked branch alone would repair the text but open a new gap. At 354.6 the label would compute its mmol/l part from 355 while the request would still start from 354.6, and at that halfway point two decimals may come out differently. So I want one conversion from degree to whole umol/l, used by the callback and by the request alike. It returns a float so that dividing by 1000 stays a float division and the existing label text needs no change. The request keeps mmol/l at two decimals and the same record_unit; only a fractional umol/l near a rounding boundary can send a different value.

Whether the ruler really reports fractional degrees in umol/l mode depends on TickRulerView, which I still have to check, but the label should not rely on it. Tests should pin 349.6 and 501.99997 in umol/l mode, 0.3496 in mmol/l mode, and plain 350 and 0.35, which must both still submit 0.35. A case at 354.6 should assert that the label's mmol/l part equals the submitted value.

@@ -66,10 +66,9 @@
 
             @Override
             public void onDegreeChanged(float degree) {
-                // When checked, the degree is already in umol/l. When unchecked, it is in mmol/l,
-                // so it is scaled by 1000 and rounded: 0.35 becomes 350. The label shows that
-                // value as an integer, then the value divided by 1000 to two decimals.
-                float umol = mCheckBoxUnit.isChecked() ? degree : Math.round(degree * 1000);
+                // The label shows the reading in whole umol/l, then that value divided by 1000 to
+                // two decimals.
+                float umol = toWholeUmol(degree);
                 mTextRulerValue.setText("尿酸为" + (int) umol + "umol/l" + "\uFF0C" + "\uFF08" + "约" + ValueCast.makePrecision(umol * 1.0f / 1000, 2) + "mmol/l" + "\uFF09");
             }
         });
@@ -145,9 +144,9 @@
 
             // Appends a seconds field to the time text taken from the picker.
             String time = mTextTime.getText().toString() + ":" + "00";
-            // The request always carries mmol/l to two decimals. In umol/l mode a degree of 350 is
-            // sent as 0.35; in mmol/l mode 0.35 is sent unchanged.
-            float value = ValueCast.makePrecision(mCheckBoxUnit.isChecked() ? mTickRulerView.getDegree() / 1000 : mTickRulerView.getDegree(), 2);
+            // The request always carries mmol/l to two decimals, taken from the same whole umol/l
+            // as the label. A degree of 350 in umol/l mode and 0.35 in mmol/l mode both send 0.35.
+            float value = ValueCast.makePrecision(toWholeUmol(mTickRulerView.getDegree()) / 1000, 2);
             String remark = mEditRemark.getText().toString();
 
             JbAddUricAcidRequest request = new JbAddUricAcidRequest();
@@ -183,6 +182,14 @@
     }
 
     /**
+     * Converts a ruler degree in the current unit to the nearest whole umol/l: 349.6 becomes 350
+     * in umol/l mode, and so does 0.3496 in mmol/l mode.
+     */
+    private float toWholeUmol(float degree) {
+        return Math.round(mCheckBoxUnit.isChecked() ? degree : degree * 1000);
+    }
+
+    /**
      * 设置默认的刻度尺
      */
     private void setDefaultTickRuler() {
